The look of the karaoke text panel is spelled out value by value inside the functions that also choose its motion. The shown end, opaque with no shift, is written twice in targetFrame, once for each value of the space flag, and the hidden start sits apart in initialFrame. Changing how the panel rests means finding every copy, and a missed one makes the eased and the immediate variants end differently. We want the hidden and shown looks each stated once, separately from the choice of motion. Existing callers must get exactly the same frames, in the same order, as today.

The two frame functions in the companion mix two questions. One is what the text panel looks like at an end of the transition, meaning its alpha and its offset. The other is how it gets there, either with KaraokeTextGroup easing or with a zero delay. Because both answers are given in the same calls, the numbers are repeated wherever the motion differs.

The repetition is plainest in targetFrame. Its branch for space being false sets alpha to 1f and offset to 0.dp with easing, and its else branch sets the same two values with delayMillis = 0. Nothing ties the two pairs together. If someone decides that the panel should rest at 2.dp and changes only the eased branch, the panel ends in a different place depending on a flag that is meant to affect motion only. The compiler has no way to notice that.

The hidden look has a single copy in initialFrame, but it belongs with the shown look, since the distance of the slide is the difference between the two offsets. Today a reader has to combine two functions to see that the panel moves from 24.dp to 0.dp while alpha goes from 0f to 1f. The header comment and the KDoc of initialFrame also repeat the 24dp figure, so they would become false without warning if the number changed.

I therefore give the two looks a name. A private nested enum, PanelFrame, has the entries HIDDEN and SHOWN, each carrying an alpha and an offset. An enum fits because there are exactly two ends and both are fixed. Plain constants for the four numbers would also remove the duplication, but they would leave it to each call to pair the right alpha with the right offset. Keeping the pair in one entry makes a mixed frame impossible to write by accident.

The motion goes into two small private helpers in the companion. placeAt sets both values of a frame with delayMillis = 0, and easeTo sets both with KaraokeTextGroup.easing(). After that, initialFrame only says that the panel is placed at HIDDEN when space is false, and targetFrame only chooses between placeAt and easeTo for SHOWN. The flag then visibly selects a motion and cannot select a different resting position.

I considered a single helper with an optional easing argument, and I decide against it. The present calls pass either delayMillis with value or easing with value, never all three. A combined helper would have to supply an easing for the zero-delay case or a delay for the eased case, and either choice could differ from whatever FrameSpec does when that argument is omitted. Two helpers keep precisely the two argument combinations that are already in use, so I do not need to assume anything about the defaults of FrameSpec.

The case that needs most care is initialFrame with space set to true. It sets nothing at all today, and that has to stay so. It is tempting to make the two functions symmetrical by placing the panel at HIDDEN there too, but this would make the panel start transparent and shifted in the variant that is meant to have no visible motion. I keep the guard on !space in initialFrame and say in its KDoc that nothing is set when space is true.

Two example inputs show that the results match. For targetFrame with space false, the present lines call alpha with the easing and 1f, and then offset with the easing and 0.dp. Under the new lines, easeTo receives SHOWN and makes the same two calls with the same values in the same order, and it still asks KaraokeTextGroup for the easing once per call. For initialFrame with space false, the present lines call alpha with a delay of 0 and 0f, and then offset with a delay of 0 and 24.dp. placeAt with HIDDEN makes those same calls.

The names and parameters of initialFrame and targetFrame do not change, including the slightly odd report and intent, because code elsewhere probably calls these functions and may pass arguments by name. PanelFrame and both helpers are private, so they add nothing that other code could come to depend on. The only new import is Dp, which the enum needs for the type of its offset and which comes from the same package as the dp extension that is already imported.

A test should pin down all four combinations of function and flag by recording the calls made on a FrameSpec, if that type can be substituted in a test, which still has to be checked. It should expect no calls for initialFrame with space true, and alpha followed by offset in the other three cases, with the values and the delay or easing described above. The most useful single assertion is that targetFrame ends at the same alpha and offset for both values of space, since that is the property the present layout leaves to chance.

@@ -2,9 +2,10 @@
  * Renders a karaoke text panel whose modifier is animated by a Boolean transition, then passes it
  * to DefaultDrawerLabel along with the flag holder and content lambda. The companion defines that
  * transition's frames: transitions registers one spec per state, initialFrame gives the hidden
- * start and targetFrame the shown end. The space flag decides the motion. When it is false, the
- * text fades from 0 to 1 and slides from 24dp to 0 with KaraokeTextGroup easing. When it is true,
- * the start frame sets nothing and the end values are applied with zero delay.
+ * start and targetFrame the shown end. PanelFrame holds the alpha and offset of both ends, while
+ * the space flag decides only the motion. When it is false, the text fades and slides from HIDDEN
+ * to SHOWN with KaraokeTextGroup easing. When it is true, the start frame sets nothing and the
+ * SHOWN values are applied with zero delay.
  */
 package o
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,6 +41,15 @@
     )
   }
 
+  /** Look of the text panel at each end of the transition, independent of how it gets there. */
+  private enum class PanelFrame(val alpha: Float, val offset: Dp) {
+    /** Transparent and shifted away from the resting position. */
+    HIDDEN(alpha = 0f, offset = 24.dp),
+
+    /** Opaque and at the resting position. */
+    SHOWN(alpha = 1f, offset = 0.dp),
+  }
+
   companion object {
     /** Registers the frame specs used for the `true` and `false` states. */
     @JvmStatic
@@ -47,18 +58,11 @@
       stateHolder.on(false, stateHolder.spec(FalseStateSpec(space)))
     }
 
-    /** Starting frame: transparent and shifted by 24dp unless [space] is set. */
+    /** Starting frame: [PanelFrame.HIDDEN], or nothing at all when [space] is set. */
     @JvmStatic
     public fun initialFrame(space: Boolean, report: FrameSpec) {
       if (!space) {
-        report.alpha(
-          delayMillis = 0,
-          value = 0f,
-        )
-        report.offset(
-          delayMillis = 0,
-          value = 24.dp,
-        )
+        placeAt(report, PanelFrame.HIDDEN)
       }
     }
 
@@ -66,24 +70,34 @@
     @JvmStatic
     public fun targetFrame(space: Boolean, intent: FrameSpec) {
       if (!space) {
-        intent.alpha(
-          easing = KaraokeTextGroup.easing(),
-          value = 1f,
-        )
-        intent.offset(
-          easing = KaraokeTextGroup.easing(),
-          value = 0.dp,
-        )
+        easeTo(intent, PanelFrame.SHOWN)
       } else {
-        intent.alpha(
-          delayMillis = 0,
-          value = 1f,
-        )
-        intent.offset(
-          delayMillis = 0,
-          value = 0.dp,
-        )
+        placeAt(intent, PanelFrame.SHOWN)
       }
+    }
+
+    /** Sets the values of [frame] on [spec] with zero delay. */
+    private fun placeAt(spec: FrameSpec, frame: PanelFrame) {
+      spec.alpha(
+        delayMillis = 0,
+        value = frame.alpha,
+      )
+      spec.offset(
+        delayMillis = 0,
+        value = frame.offset,
+      )
+    }
+
+    /** Sets the values of [frame] on [spec] with the easing of the karaoke text group. */
+    private fun easeTo(spec: FrameSpec, frame: PanelFrame) {
+      spec.alpha(
+        easing = KaraokeTextGroup.easing(),
+        value = frame.alpha,
+      )
+      spec.offset(
+        easing = KaraokeTextGroup.easing(),
+        value = frame.offset,
+      )
     }
   }
 }
